When a seek ripple does not appear, stops early or looks wrong in MacaRippleView, the view gives no hint why. It silently falls back to default attributes, accepts any point at any view size, and never says whether the animation ran or was drawn. Please add diagnostics that a developer can switch on for this view. They should cover the side and duration in effect and whether the layout set them, each ripple request with its geometry, a ripple cut short by another, and how a finished ripple went. By default nothing extra should be logged, and drawing and timing must stay as they are.

The view has three stages where a ripple can go wrong, and it reports on none of them. The constructor reads two styled attributes, createRipple stores a point and starts valueAnimator, and onDraw paints the circle through a clip. If the user sees nothing, a wrong attribute, a point outside the visible area, a view without a size and an animator that finishes at once all look the same from outside.

The attributes come first. isLeft is true when getInt(1, 0) returns 0, so a layout that forgets the side attribute gets the left side, exactly like a layout that asks for it. rippleDurationMs falls back to 400 in the same way. Printing only the resolved values would not separate those cases, so I also print hasValue for both indices. That call has to happen before typedArray.recycle(), which fixes where the log line goes. This position has another benefit: a negative duration makes the animator's duration setter throw, and by then the offending value is already in the log.

Next comes the request. createRipple accepts any x and y and starts the animator without looking at the view's size. The program calls it on both a back and a forward ripple from a seek animator that also holds a container view, so it is worth confirming that the coordinates are relative to the ripple view and not to the container. I do not correct the coordinates here, because that would change what callers get. I log the point, the size, isShown and whether the point lies inside the oval.

The inside check needs the oval's geometry. The oval is centred on the left or right edge at half the height, and its semi-axes are the full width and the full height. I compute this from width and height in a small helper instead of reading bound, because bound is only filled during drawing and could be empty or stale when the request arrives. The cost is that the geometry now exists in two places, so the helper's comment says which oval it means.

Take a left-side view of 100 by 80. A request at (50, 40) gives a horizontal offset of 0.5 and a vertical offset of 0, so the sum of squares is 0.25 and the log says insideOval=true. A request at (150, 40) gives 1.5 and 0, so the sum is 2.25 and the log says insideOval=false. Today both calls store the point and start the animator without a word. With the new lines they still do exactly that, but the second one explains why the circle is clipped away at first.

A view that has no size yet needs care, since the helper divides by width and height. These are float divisions, so a zero size gives infinity or NaN instead of an exception, and comparing either with 1f yields false. The request line then shows size=0x0 and insideOval=false, which is the right reading. I considered a warning for this case, but a view that is laid out just after the request may be perfectly fine, so a warning would probably produce noise.

For the animation itself I keep two counters and a start time. rippleUpdates grows in the update listener and rippleDraws grows after drawCircle, so the end line separates an animator that does not tick from a view that ticks but is never painted. Elapsed time next to the configured duration shows when the system shortens animations: a ripple configured for 400 ms that ends after a few milliseconds with hardly any updates probably means that animations are turned off on the device. The last update only requests a redraw, so its frame is normally painted after the end callback, and the draw count can be one short. I state that in a comment so that nobody chases it as a bug.

A second tap during a ripple is a separate case. Calling start on a running animator probably does not report an end for the first run, so waiting for onAnimationEnd would lose it. I therefore check isRunning in createRipple and log the fraction reached and both counters before they are reset. The reset must also come before valueAnimator.start(), because start may deliver the first update synchronously and that update belongs to the new ripple.

The output has to be off by default, since seeking is a frequent gesture. I use Log.isLoggable with the debug level, which is disabled unless someone sets the log property for the tag. This avoids a build flag or a public setter that other code would have to manage. The check runs at every event instead of being stored once, so diagnostics can be turned on while the app is running. Message strings are built only behind that check, and nothing is logged per frame, so a normal run pays for two integer increments per frame and one clock read per request.

The public surface stays the same: the constructor and createRipple(x, y) keep their signatures, and the point is stored and the animator started as before. The update listener still invalidates on every tick. The added end listener only logs, so it cannot affect the picture.

A test should pin down that nothing is logged at the default level, and that at debug level one request gives one request line and one end line. It should also cover a second request during a running ripple, which must give an interruption line with the counters of the first run, and the two points above on both sides of the oval's edge. A right-side view deserves its own case, because there the centre moves to x = width.

@@ -6,6 +6,8 @@
  */
 package com.synorio.mindpro.ui.view.vod.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.synorio.mindpro.R
@@ -36,6 +40,11 @@
     private var rippleX = 0f
     private var rippleY = 0f
 
+    // Diagnostics for the current ripple, reset by each createRipple call.
+    private var rippleUpdates = 0
+    private var rippleDraws = 0
+    private var rippleStartedAt = 0L
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MacaRippleView, 0, 0)
@@ -43,6 +52,14 @@
         isLeft = typedArray.getInt(1, 0) == 0
         // index 0: アニメーション時間 (ms)
         rippleDurationMs = typedArray.getInt(0, 400)
+        if (isDebugLoggable()) {
+            // Both attributes fall back silently, so tell a missing one from an explicit default.
+            Log.d(
+                TAG,
+                "init: side=${sideName()} (set=${typedArray.hasValue(1)}), " +
+                    "duration=${rippleDurationMs}ms (set=${typedArray.hasValue(0)})"
+            )
+        }
         typedArray.recycle()
     }
 
@@ -54,15 +71,68 @@
         duration = rippleDurationMs.toLong()
         interpolator = LinearInterpolator()
         addUpdateListener {
+            rippleUpdates++
             invalidate()
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isDebugLoggable()) {
+                    logRippleEnd()
+                }
+            }
+        })
     }
 
     fun createRipple(x: Float, y: Float) {
+        if (isDebugLoggable()) {
+            logRippleRequest(x, y)
+        }
         rippleX = x
         rippleY = y
+        rippleUpdates = 0
+        rippleDraws = 0
+        rippleStartedAt = SystemClock.uptimeMillis()
         valueAnimator.start()
     }
+
+    private fun logRippleRequest(x: Float, y: Float) {
+        if (valueAnimator.isRunning) {
+            Log.d(
+                TAG,
+                "ripple interrupted: side=${sideName()}, " +
+                    "fraction=${valueAnimator.animatedFraction}, " +
+                    "updates=$rippleUpdates, draws=$rippleDraws"
+            )
+        }
+        Log.d(
+            TAG,
+            "ripple requested: side=${sideName()}, x=$x, y=$y, size=${width}x$height, " +
+                "insideOval=${isInsideOval(x, y)}, shown=$isShown"
+        )
+    }
+
+    /**
+     * The frame of the last update is normally drawn after this call, so draws can be one short.
+     */
+    private fun logRippleEnd() {
+        val elapsedMs = SystemClock.uptimeMillis() - rippleStartedAt
+        Log.d(
+            TAG,
+            "ripple ended: side=${sideName()}, elapsed=${elapsedMs}ms of ${rippleDurationMs}ms, " +
+                "updates=$rippleUpdates, draws=$rippleDraws"
+        )
+    }
+
+    /** Whether the point lies in the oval that onDraw clips to; false while the size is zero. */
+    private fun isInsideOval(x: Float, y: Float): Boolean {
+        val dx = (x - (if (isLeft) 0f else width.toFloat())) / width
+        val dy = (y - height / 2f) / height
+        return dx * dx + dy * dy <= 1f
+    }
+
+    private fun sideName(): String = if (isLeft) "left" else "right"
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -94,5 +164,11 @@
 
         // 波を描く
         canvas.drawCircle(rippleX, rippleY, (valueAnimator.animatedValue as Float) * cw, paint)
+        rippleDraws++
+    }
+
+    companion object {
+        // Off by default; enable with: adb shell setprop log.tag.MacaRippleView DEBUG
+        private const val TAG = "MacaRippleView"
     }
 }
